With authentication switched on, service methods that return Observable, Single or Completable get OAuth handling, but methods that return Flowable or Maybe do not. An expired access token therefore goes straight to the caller as a 401 error for those two types, and nothing at the call site hints at the difference. All five RxJava 2 return types should get the same OAuth handling. A Flowable method must still return a Flowable, and a Maybe method a Maybe that can still complete empty. Observable, Single and Completable must behave as before, and the comments should describe the new coverage.

OAuth handling is applied in OAuthCallAdapter.adapt, which looks at the object the wrapped adapter returns. An Observable, a Single or a Completable goes through its matching wrapWithOAuthHandling function. Everything else falls into the else branch and comes back unchanged. The KDoc on adapt says so openly and names Flowable and Maybe as the types that are left out. The gap is therefore known, but nothing warns the author of a service interface: withAuthentication accepts the manager and has no comment about which return types it affects.

The effect shows when a token has expired. Take a method that returns Single<User> and a server that answers 401. Today adapt returns the Single wrapped for OAuth, so the OAuth layer sees the HttpException and can refresh and retry. Declare the same method as Maybe<User>, and adapt takes the else branch. The 401 then leaves OAuthCallAdapter without any attempt to refresh, and the caller gets an error although a valid refresh token may exist. The app's ApiModule builds its factory with both withAuthentication and withErrorHandling, so this is the path that its service methods take.

The file imports wrappers for Observable, Single and Completable only. I don't want to assume that the OAuth library has ready functions for Flowable and Maybe, and I don't need them. Both types convert to Observable and back with standard RxJava operators, so I can reuse wrapWithOAuthHandlingObservable for both. The alternative is to write the refresh and retry logic by hand for these two types. That would put a second copy of the token logic next to the library's own, and the two could drift apart.

For Flowable, the chain is toObservable, then the OAuth wrapper, then toFlowable with a BackpressureStrategy. The conversion has to be lazy, because a retry only helps if it sends the request again. It is: toObservable subscribes to the Flowable each time it is subscribed to itself, so a resubscription by the OAuth layer reaches the Retrofit source again. For the strategy I choose LATEST. A Retrofit call emits at most one item, so there is never an older item to drop, and an unbounded buffer would bring nothing. An item that arrives before the subscriber requests it is kept until it does.

Maybe needs more care because it can complete without a value. Going through Single would be tempting, since a Single wrapper already exists, but toSingle turns an empty Maybe into a NoSuchElementException. Callers who rely on onComplete would then suddenly see an error. With toObservable, an empty Maybe becomes an Observable that completes without items, and singleElement turns that back into an empty Maybe. A Maybe with the value user becomes an Observable that emits user once, and singleElement returns a Maybe that succeeds with user. Errors that the OAuth layer does not resolve still arrive in onError.

With the new branches, the expired-token example behaves the same for all five types. For Maybe<User>, the 401 reaches the OAuth wrapper as an error of the intermediate Observable, the wrapper can refresh and resubscribe, and the caller receives the user from the second request. Flowable<User> works the same way. The branches for Observable, Single and Completable keep their current calls, so nothing changes for methods with those return types. I keep the else branch, so any object that is none of the five types is still returned as it is.

The two conversions go into small private functions inside OAuthCallAdapter. The when expression then stays one line per type, and the reasons for LATEST and for avoiding Single stand next to the code they explain. Both functions take and return star-projected types. adapt only knows Flowable<*> and Maybe<*>, and the existing Observable branch already calls the OAuth wrapper on a star-projected type.

Several comments have to follow. The KDoc on adapt would become false, and the file header and the class KDoc should state which types are covered. withAuthentication gets a KDoc too, because that is where someone decides about OAuth. It also says that a call which must go out without OAuth needs a factory built without this method. AuthenticationModule already does this: it only calls withErrorHandling. One thing still has to be checked: error conversion sits outside the OAuth layer, and whether RxErrorHandlingWrapper converts errors for Flowable and Maybe is decided there, not here.

Tests should use a mock server that answers 401 first and 200 second, with one service method per Rx type. For Flowable and Maybe they should pin down that exactly one value arrives, that no error does, and that the server sees the request twice. Another test should feed an empty Maybe through the adapter and expect completion without a value or an error. A further test should let a Flowable subscriber start with a request of zero and ask for one item later, and expect that item to arrive. A last one should check that a 500 still ends in onError for both types.

@@ -2,7 +2,9 @@
  * Builds Retrofit call adapters in a fluent style: withAuthentication and withErrorHandling set
  * state on the factory, so they must be called before Retrofit asks it for adapters. get first
  * lets RxJava2CallAdapterFactory produce the plain Rx adapter. It then wraps that adapter for
- * OAuth if a manager was set, and finally for error handling if enabled.
+ * OAuth if a manager was set, and finally for error handling if enabled. The OAuth wrapper covers
+ * all five Rx types that the plain adapter can return: Observable, Flowable, Single, Maybe and
+ * Completable.
  */
 package de.quavotor.android.taf_android_lib.data.api
 
@@ -11,7 +13,10 @@
 import cz.ackee.rxoauth.wrapWithOAuthHandlingObservable
 import cz.ackee.rxoauth.wrapWithOAuthHandlingSingle
 import de.quavotor.android.taf_android_lib.data.api.error_handling.RxErrorHandlingWrapper
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.lang.reflect.Type
@@ -24,6 +29,10 @@
  * RxJava 2 call adapters with optional OAuth handling and error conversion. The OAuth wrapper sits
  * inside, so it sees the raw 401 HttpException and can refresh and retry; errors are converted to
  * ErrorException outside of it.
+ *
+ * Observable, Single and Completable are wrapped directly. Flowable and Maybe are converted to
+ * Observable for the OAuth handling and back again afterwards, so a service method always gets the
+ * type it declares.
  */
 class RxCallAdapterFactory : CallAdapter.Factory() {
 
@@ -34,6 +43,11 @@
     private var rxOAuthManager: RxOAuthManager? = null
     private var errorHandling = false
 
+    /**
+     * Turns on OAuth handling for every Rx return type of a service interface: Observable,
+     * Flowable, Single, Maybe and Completable. A call that must go out without it, such as the
+     * token refresh itself, needs a Retrofit instance whose factory was built without this.
+     */
     fun withAuthentication(rxOAuthManager: RxOAuthManager): RxCallAdapterFactory {
         this.rxOAuthManager = rxOAuthManager
         return this
@@ -68,14 +82,39 @@
         override fun responseType(): Type = wrapped.responseType()
 
         /**
-         * Only Observable, Single and Completable get OAuth handling; any other adapted type, such
-         * as Flowable or Maybe, is returned as it is.
+         * Every Rx type gets OAuth handling. Flowable and Maybe take the way through Observable, so
+         * that all token logic stays in the OAuth library. Anything that is not an Rx type is
+         * returned as it is.
          */
         override fun adapt(call: Call<R>): Any = when (val adapted = wrapped.adapt(call)) {
             is Observable<*> -> adapted.wrapWithOAuthHandlingObservable(rxOAuthManager)
+            is Flowable<*> -> wrapFlowable(adapted)
             is Single<*> -> adapted.wrapWithOAuthHandlingSingle(rxOAuthManager)
+            is Maybe<*> -> wrapMaybe(adapted)
             is Completable -> adapted.wrapWithOAuthHandlingCompletable(rxOAuthManager)
             else -> adapted
         }
+
+        /**
+         * Subscribing to the Observable again also subscribes to the Flowable again, so a retry
+         * after a token refresh sends a new request. A Retrofit call emits one item at most, so
+         * LATEST never has an older item to drop.
+         */
+        private fun wrapFlowable(flowable: Flowable<*>): Flowable<*> =
+            flowable
+                .toObservable()
+                .wrapWithOAuthHandlingObservable(rxOAuthManager)
+                .toFlowable(BackpressureStrategy.LATEST)
+
+        /**
+         * An empty Maybe becomes an Observable that completes without an item, and singleElement
+         * turns that back into an empty Maybe. Going through Single instead would report the empty
+         * case as a NoSuchElementException.
+         */
+        private fun wrapMaybe(maybe: Maybe<*>): Maybe<*> =
+            maybe
+                .toObservable()
+                .wrapWithOAuthHandlingObservable(rxOAuthManager)
+                .singleElement()
     }
 }
